The three enum lookups that turn external names into constants accept only the exact declared spelling. A revenue source such as "Partner" makes the lookup throw, and a price precision such as "Exact" or " exact " silently becomes UNKNOWN, which loses information about how reliable a price is.

Names that differ from a declared name only in letter case or surrounding whitespace should resolve to the matching constant in all three lookups, whatever the device locale. Null and truly unlisted names must keep their present outcome in each lookup, and the names we send out must not change.

Each of the three enums has a companion `fromSystemName` that compares the incoming string with the declared names as it arrives. `RevenueSource` uses `it.systemName == value` inside `first`, `EventType2` uses the same comparison inside `firstOrNull`, and `PricePrecision` tests `value in it.systemNames`. None of them prepares the value first, so a capital letter or a stray space is enough to make a known name count as unknown.

The cost of such a miss depends on the lookup. For `RevenueSource`, "Partner" matches nothing and `first` throws `NoSuchElementException`, so a harmless spelling difference is handled like a source that does not exist. For `PricePrecision`, "Exact" becomes UNKNOWN without any signal. That is arguably worse, because the header says this enum also converts to the sirius `ValuationMethod`, so the lost precision probably travels on into revenue reporting. The existing KDoc describes this result for "Exact", so the behaviour is known, but I see no benefit in it for anyone who passes the name.

I want one rule for what counts as the same name, kept in one place. A private file-level function, `normalizeSystemName`, trims the value and lowercases it, and every lookup compares the result with the declared names. The unmatched handling stays inside each lookup, because there the three differ on purpose: one throws, one falls back to IMPRESSION_EVENT and one falls back to UNKNOWN. Merging the lookups into a single generic helper would have to carry those differences as parameters and would gain little.

The file suggests two other routes. `PricePrecision` already holds a set of aliases, so I could add capitalised variants to it, but that only covers the spellings I happen to think of, and `RevenueSource` has a single `systemName` with no set to extend. I could also call `equals` with `ignoreCase = true` in each predicate. That works for the two single-name enums, but the set membership test would have to become a nested `any`, and trimming would still be needed in three places.

Normalising only the input puts a condition on the declarations: a system name written with a capital letter could never match. The names in use are lower case, so nothing breaks now, but a later constant could fall into this trap. I state the requirement in the KDoc of the helper, where someone who adds a name has a reason to look. The declared names themselves stay as they are, which matters because callers such as the ad request context write `systemName` and `o7Name` values into outgoing data.

Locale is the other point to get right. Kotlin's `lowercase()` without an argument is locale-invariant, so the capital I in "IMPRESSION_EVENT" becomes a plain i on a Turkish device as well. A conversion that followed the default locale would produce a dotless letter there and the match would fail. Null passes through the safe calls as null and equals no declared name. A blank string becomes empty and matches nothing either, so both still reach the unmatched branch of each lookup.

Some inputs show the difference. `RevenueSource.fromSystemName("Partner")` throws at present and will return PARTNER, while null still throws `NoSuchElementException` from the same `first` call. `PricePrecision.fromSystemName(" exact ")` gives UNKNOWN at present and will give PRECISE. "publisher-defined" stays UNKNOWN, because I leave separators alone: treating a hyphen as an underscore is a guess about foreign formats, whereas case and outer whitespace carry no meaning in these names.

For `EventType2` the result does not change today. "Impression_Event" already ends at IMPRESSION_EVENT through the fallback, and it will now get there by matching. I still apply the rule, because otherwise a second event type would bring the strict comparison back, and there a miss would quietly be reported as an impression.

Tests should cover each lookup with its exact name, an upper-case form and a padded form, plus null, blank and unlisted values with their separate outcomes. One case should run "IMPRESSION_EVENT" style input under a Turkish default locale; a `PricePrecision` name containing an i, such as "ESTIMATED", is the better probe, since a failed match there shows up as UNKNOWN. A last check that every declared system name equals its own trimmed, lower-case form would guard the condition on the declarations. The header comment and both KDocs that describe matching need new wording, since they would otherwise leave out or contradict the new rule.

@@ -2,14 +2,25 @@
  * Carries the revenue details of one ad event as JSON through Moshi's generated adapter.
  * lifetimeRevenue uses the key "ltv", and price values stay strings. Three nested enums map
  * between external string names and constants through their companion lookups, and each lookup
- * treats an unmatched name differently. PricePrecision also converts to the sirius
- * ValuationMethod.
+ * treats an unmatched name differently. All three ignore letter case and surrounding whitespace
+ * in the name they are given, while the names written out stay exactly as declared.
+ * PricePrecision also converts to the sirius ValuationMethod.
  */
 package com.elvelin.inventory.navidad.core.events.types
 
 import com.elvelin.sirius.api.ValuationMethod
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Brings a name received from outside into the form in which the enums below declare their system
+ * names: lower case, without surrounding whitespace. lowercase() does not depend on the device
+ * locale, so "IMPRESSION_EVENT" is converted correctly under a Turkish locale too.
+ *
+ * Every system name in this file must therefore be declared in lower case, or no input can match
+ * it. Null stays null and matches no constant.
+ */
+private fun normalizeSystemName(value: String?): String? = value?.trim()?.lowercase()
 
 @JsonClass(generateAdapter = true)
 data class AdInfoEventData(
@@ -31,10 +42,14 @@
 
         companion object RevenueSourceLookup {
             /**
-             * The match is exact and case-sensitive. A null or unlisted value makes first throw
+             * Letter case and surrounding whitespace are ignored, so "Partner" resolves to
+             * PARTNER. A null, blank or unlisted value makes first throw
              * NoSuchElementException.
              */
-            fun fromSystemName(value: String?): RevenueSource = entries.first { it.systemName == value }
+            fun fromSystemName(value: String?): RevenueSource {
+                val normalized = normalizeSystemName(value)
+                return entries.first { it.systemName == normalized }
+            }
         }
     }
 
@@ -42,14 +57,19 @@
         IMPRESSION_EVENT("impression_event");
 
         companion object EventTypeLookup {
-            fun fromSystemName(value: String?): EventType2 =
-                entries.firstOrNull { it.systemName == value } ?: IMPRESSION_EVENT
+            // Null, blank and unlisted names fall back to IMPRESSION_EVENT
+            fun fromSystemName(value: String?): EventType2 {
+                val normalized = normalizeSystemName(value)
+                return entries.firstOrNull { it.systemName == normalized } ?: IMPRESSION_EVENT
+            }
         }
     }
 
     /**
-     * systemNames holds every accepted alias, compared case-sensitively, so "Exact" matches no
-     * entry and falls back to UNKNOWN.
+     * systemNames holds every accepted alias in lower case. The lookup ignores letter case and
+     * surrounding whitespace, so "Exact" and " exact " both resolve to PRECISE, while a name that
+     * matches no alias falls back to UNKNOWN. Separators are compared as they stand:
+     * "publisher-defined" does not match "publisher_defined".
      */
     enum class PricePrecision(val systemNames: Set<String>, val o7Name: String) {
         ESTIMATED(setOf("estimated"), "estimated"),
@@ -71,8 +91,11 @@
         }
 
         companion object PricePrecisionLookup {
-            // Unrecognised names fall back to UNKNOWN
-            fun fromSystemName(value: String?) = entries.firstOrNull { value in it.systemNames } ?: UNKNOWN
+            // Null, blank and unrecognised names fall back to UNKNOWN
+            fun fromSystemName(value: String?): PricePrecision {
+                val normalized = normalizeSystemName(value)
+                return entries.firstOrNull { normalized in it.systemNames } ?: UNKNOWN
+            }
         }
     }
 }
